The launcher repeats itself in every failure path. Each missing-JRE, permission, missing-JAR, I/O and interruption branch prints its message to standard error and then calls the dialog routine, in two separate lines. The two threads that forward the child's output and error streams are the same code apart from the stream they read and where they print. Any change to how errors are reported or how child output is forwarded has to be made in several places that can drift apart. The messages, dialog titles, output routing and exit behaviour must stay exactly as they are now.

The launcher's main method works in stages. It resolves `java.exe` under a `jre` folder in the working directory, resolves the application JAR next to it, and checks three things in order: the executable exists, it can be executed, and the JAR exists. It then starts the child with a `ProcessBuilder`, forwards the child's standard output and standard error through two reader threads, waits for the child, and joins both readers. Two catch clauses handle `IOException` and `InterruptedException`.

Every failure branch has the same tail. Each of the three validation blocks and both catch clauses builds an `errorMessage`, calls `System.err.println(errorMessage)`, and then calls `showErrorDialog(title, errorMessage)`. That pair appears five times. The only thing that changes between them is the title string. The pair is really one operation, "report this failure to the user". Writing it out each time means a sixth failure branch could easily print but forget the dialog, or the reverse.

The reader threads are the second duplication. `inputReader` wraps `process.getInputStream()` in a `BufferedReader`, loops on `readLine` and calls `System.out.println`. `errorReader` does the same with `process.getErrorStream()` and `System.err.println`. Each swallows `IOException` with the same comment and is started straight after it is built. Two things vary: the source stream and the print target. The explanatory comments about pipe draining, end-of-stream and error routing are also split across the two lambdas.

I am introducing two private helpers. The first is `reportError(String title, String message)`. It prints the message to `System.err` and then delegates to `showErrorDialog`, in the same order the branches use today. The second is `startStreamPump(InputStream source, PrintStream target)`. It builds the reading thread, starts it and returns it, so main still holds both `Thread` references for the later `join` calls. The call sites become `startStreamPump(process.getInputStream(), System.out)` and `startStreamPump(process.getErrorStream(), System.err)`. They are started in the same order as now: output first, then error.

I considered folding the printing into `showErrorDialog` itself. Its own javadoc says it either shows a dialog or, when headless, prints a prefixed line. Making it also print the plain message would change the meaning of a method whose contract is already documented. A small wrapper keeps `showErrorDialog` untouched and names the combined step explicitly. I also considered collapsing the three validation blocks into one generic "check file" routine. The conditions differ, though: `exists()` on two files and `canExecute()` on one. The messages are assembled differently too, with the JAR message embedding `jarName`. A generic checker would need several parameters to express what the three short `if` blocks already say clearly. Keeping the conditions and sharing only the reporting tail removes the real repetition without hiding the validation order.

That order matters. The comment in the `canExecute` branch says it runs only after `exists()` has passed, so a missing file gets the JRE message rather than the permission message. Each branch still ends in `return`, which the existing comment notes means the launcher ends without a failing exit status. None of that changes. Only the two reporting lines in each branch become one call.

The interruption handler needs care. Today it prints, then calls `Thread.currentThread().interrupt()`, then shows the dialog. With the helper, printing and the dialog are one call, so I restore the interrupt flag first and then call `reportError`. The observable sequence for the user is the same: the message on standard error, then the dialog. The flag is set before either of them, where before it was set between them. Setting the flag has no visible output, so nothing a user or test sees moves. I rewrite the comment so it says the flag is set before the error is reported.

On the stream pump, one subtle point is that the original lambdas looked up `System.out` and `System.err` each time they printed a line. The helper receives the stream object once, when the pump starts, right after `pb.start()`. Nothing in main reassigns the standard streams between starting the child and joining the readers. A test that redirects them beforehand also gets the same routing, because the redirection is already in place when main reads `System.out` to pass it along. The `BufferedReader` is still opened in try-with-resources, `IOException` is still ignored with the same comment, and the loop still ends when `readLine` returns null.

The comments that currently sit inside the lambdas have to go somewhere truthful. The explanation that both pipes must be drained while main waits, or `waitFor` could hang, belongs at the call site in main, because it is about why two pumps exist. The same goes for the note that the error stream is echoed to `System.err` to keep the child's errors separate. The remark that the stream ends only when the child closes its output, and that the swallowed exception just ends the thread, describes the loop, so it moves into `startStreamPump`. The later comment about the exit-code line possibly printing before the child's last output lines stays true, since the readers are still joined only after `waitFor` returns.

Two new imports are needed for the helper's parameter types: `java.io.InputStream` and `java.io.PrintStream`. Both are standard library, and they sit alphabetically among the existing `java.io` imports.

Take a concrete case where the `jre` folder is missing. Today the first branch prints the long message starting "Error: No se encontr" followed by the absolute path to standard error. It then calls `showErrorDialog("Error de JRE", ...)`, which in a headless run prints "ERROR DIALOG (Headless): Error de JRE - " plus the same message, and main returns. After the refactor, `reportError("Error de JRE", errorMessage)` produces exactly those two lines in that order, and main returns at the same point. A second case is a child that writes one line to standard output and one to standard error before exiting with code 0. Today the line from standard output reaches `System.out` via `inputReader` and the other reaches `System.err` via `errorReader`. Then the exit-code message reports 0, and both threads are joined. After the change, the pumps route each line to the same stream, and the exit-code message and joins are unchanged.

The existing test calls `JarLauncher.main(new String[] {"ignorado"})`. It probably runs from a project directory with no `jre` subfolder and in a headless environment, so it goes down the missing-JRE branch. Its output is the plain message on standard error followed by the headless dialog line, which this refactor keeps byte for byte. The arguments are still ignored, as the method's javadoc says.

A useful test would capture standard error around that call. It should assert that the JRE message appears once, followed by the "ERROR DIALOG (Headless): Error de JRE - " line. That pins both the content and the print-then-dialog order that `reportError` now owns. A second test could create a `jre/bin/java.exe` file and no JAR in a temporary working directory, then check that the "Error de Aplicaci" title appears. Setting `user.dir` reliably is awkward in-process, so that one may need to stay a manual check. The stream pump could be tested on its own by calling it through reflection, or by keeping it package-visible. I prefer to leave it private like `showErrorDialog` and exercise it only through a real child process when a JRE is available.

In short, main keeps its numbered stages and its three explicit checks. Every failure goes through one reporting call, and both child streams go through one forwarding routine. All messages, titles, the order of output and the plain return on failure stay as they are today.

@@ -2,7 +2,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.file.Paths;
 
 import javax.swing.JOptionPane;
@@ -43,8 +45,7 @@
                 String errorMessage = "Error: No se encontr\u00c3\u00b3 el ejecutable de Java en la ruta esperada: " +
                                       javaExecutable.getAbsolutePath() + "\n" +
                                       "Aseg\u00c3\u00barese de que la carpeta 'jre' exista en el mismo directorio que este lanzador y contenga una JRE v\u00c3\u00a1lida.";
-                System.err.println(errorMessage);
-                showErrorDialog("Error de JRE", errorMessage);
+                reportError("Error de JRE", errorMessage);
                 // The early returns skip starting the child; the launcher ends without a failing
                 // exit status.
                 return; // Salir de la aplicación si el JRE no se encuentra.
@@ -56,8 +57,7 @@
                 // This check runs only after exists() has passed, so a missing file gets the more
                 // specific JRE message instead.
                 String errorMessage = "Error: No se tienen permisos para ejecutar: " + javaExecutable.getAbsolutePath();
-                System.err.println(errorMessage);
-                showErrorDialog("Error de Permisos de JRE", errorMessage);
+                reportError("Error de Permisos de JRE", errorMessage);
                 return; // Salir si no hay permisos de ejecución.
             }
 
@@ -66,8 +66,7 @@
                 String errorMessage = "Error: No se encontr\u00c3\u00b3 el archivo JAR de la aplicaci\u00c3\u00b3n: " +
                                       applicationJar.getAbsolutePath() + "\n" +
                                       "Aseg\u00c3\u00barese de que '" + jarName + "' exista en el mismo directorio que este lanzador.";
-                System.err.println(errorMessage);
-                showErrorDialog("Error de Aplicaci\u00c3\u00b3n", errorMessage);
+                reportError("Error de Aplicaci\u00c3\u00b3n", errorMessage);
                 return; // Salir si el JAR principal no se encuentra.
             }
 
@@ -87,36 +86,12 @@
 
             // 6. Redirigir la salida y error estándar del proceso hijo a la consola de este lanzador.
             // Esto permite ver los logs/errores de tu aplicación Java.
-            Thread inputReader = new Thread(() -> {
-                // Both streams are drained on their own threads while main waits; if either pipe
-                // filled up unread, the child could block on a write and waitFor would never
-                // return.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    // The stream ends only once the child closes its output, usually when it
-                    // exits; the IOException is swallowed so a closed pipe simply ends the thread.
-                    while ((line = reader.readLine()) != null) {
-                        System.out.println(line);
-                    }
-                } catch (IOException e) {
-                    // Ignorar si el proceso terminó o la pipe se cerró
-                }
-            });
-            inputReader.start();
-
-            Thread errorReader = new Thread(() -> {
-                // The error stream is echoed to System.err so the child's errors stay separate
-                // from its normal output.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        System.err.println(line);
-                    }
-                } catch (IOException e) {
-                    // Ignorar si el proceso terminó o la pipe se cerró
-                }
-            });
-            errorReader.start();
+            // Both streams are drained on their own threads while main waits; if either pipe
+            // filled up unread, the child could block on a write and waitFor would never
+            // return. The error stream is echoed to System.err so the child's errors stay
+            // separate from its normal output.
+            Thread inputReader = startStreamPump(process.getInputStream(), System.out);
+            Thread errorReader = startStreamPump(process.getErrorStream(), System.err);
 
             // 7. Esperar a que el proceso hijo termine
             int exitCode = process.waitFor();
@@ -132,16 +107,47 @@
         } catch (IOException e) {
             // This also catches pb.start() failing, for example when java.exe cannot be launched.
             String errorMessage = "Error de E/S al intentar ejecutar el JAR de la aplicaci\u00c3\u00b3n.\n" + e.getMessage();
-            System.err.println(errorMessage);
-            showErrorDialog("Error de Ejecuci\u00c3\u00b3n (E/S)", errorMessage);
+            reportError("Error de Ejecuci\u00c3\u00b3n (E/S)", errorMessage);
         } catch (InterruptedException e) {
             String errorMessage = "El proceso de ejecuci\u00c3\u00b3n del JAR de la aplicaci\u00c3\u00b3n fue interrumpido.\n" + e.getMessage();
-            System.err.println(errorMessage);
-            // The interrupt flag is set again before the dialog is shown, so the dialog still
-            // appears.
+            // The interrupt flag is set again before the error is reported, so the message is
+            // still printed and the dialog still appears.
             Thread.currentThread().interrupt(); // Restaurar el estado de interrupción
-            showErrorDialog("Error de Ejecuci\u00c3\u00b3n (Interrupci\u00c3\u00b3n)", errorMessage);
+            reportError("Error de Ejecuci\u00c3\u00b3n (Interrupci\u00c3\u00b3n)", errorMessage);
         }
+    }
+
+    /**
+     * Imprime el mensaje en System.err y luego lo muestra al usuario con showErrorDialog.
+     * @param title El título del diálogo.
+     * @param message El mensaje de error a mostrar.
+     */
+    private static void reportError(String title, String message) {
+        System.err.println(message);
+        showErrorDialog(title, message);
+    }
+
+    /**
+     * Crea e inicia un hilo que copia, línea a línea, el flujo dado hacia el destino indicado.
+     * @param source El flujo del proceso hijo que se debe leer.
+     * @param target El flujo de este lanzador donde se imprimen las líneas.
+     * @return El hilo ya iniciado, para poder esperar a que termine.
+     */
+    private static Thread startStreamPump(InputStream source, PrintStream target) {
+        Thread pump = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(source))) {
+                String line;
+                // The stream ends only once the child closes its output, usually when it
+                // exits; the IOException is swallowed so a closed pipe simply ends the thread.
+                while ((line = reader.readLine()) != null) {
+                    target.println(line);
+                }
+            } catch (IOException e) {
+                // Ignorar si el proceso terminó o la pipe se cerró
+            }
+        });
+        pump.start();
+        return pump;
     }
 
     /**
